Every preview image is decoded at its full size before it is shrunk to the thumbnail size in Constants. A large photo therefore takes many megabytes for a moment, and the full-size copy is left for the garbage collector. With many search results that can run a device out of memory.

Images should be decoded at a reduced resolution that still covers the thumbnail, and scaled to the same exact size as today. All three image paths should decode the same way. A body that is not an image should show the placeholder, not give null.

Today getImageURL and getSearchImageURL are two identical copies of the same routine. Each opens a GET, waits for the response code, and on 200 passes the raw connection stream to BitmapFactory.decodeStream. Each then hands the result to Bitmap.createScaledBitmap at Constants.SCALED_BITMAP_WIDTH by SCALED_BITMAP_HEIGHT. downloadIconImage does the same decode and scale before it re-encodes the bitmap as PNG. In all three places the first decode is at the source's full resolution. Only afterwards is the picture shrunk to a thumbnail.

That full-resolution step is the weakness. decodeStream with no options builds an ARGB_8888 bitmap, four bytes per pixel. Take a 1600 by 1200 preview: that is 1,920,000 pixels, about 7.7 MB of pixel memory held only to produce a small thumbnail. In getImageURL and getSearchImageURL the intermediate mBitmap is never recycled. It stays allocated until the collector reaches it. JsonUtil calls getSearchImageURL once per result object, probably in a loop over a whole result list, so these large temporaries can pile up faster than they are freed.

A second, smaller flaw sits in the same lines. If the body is not an image, decodeStream returns null and createScaledBitmap throws a NullPointerException. The catch in getImageURL prints it and the method returns null. So a bad body gives null, while a non-200 status gives the noimage placeholder. JsonUtil wraps the result in a BitmapDrawable, so null leaves an empty image where the placeholder would look right. Both failures mean "there is no picture" and should look the same to the user.

The usual Android fix is two decode passes. The first runs with inJustDecodeBounds set and only reads the source's width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced resolution. The loop doubles the sample size while half the source width divided by it is still at least the thumbnail width and the same holds for height. That keeps the decoded image at least as large as the thumbnail in both directions. The existing createScaledBitmap call then brings it to exactly the size callers get today. Once the scaled copy exists I recycle the intermediate, unless createScaledBitmap returned the same object because no resize was needed.

Both passes need the image data, but an HttpURLConnection input stream can be read only once and I cannot count on mark and reset over an unknown length. Opening the URL twice would double the network traffic and could race a changing server file. So I read the body into a byte array and decode both passes from it with decodeByteArray. The compressed file is far smaller than its decoded pixels, so buffering it costs little next to the memory saved. I also considered decoding only at the sampled size and skipping the exact scale. I reject that, because callers lay out these bitmaps expecting the exact thumbnail size, and powers of two rarely hit it.

Here is the example with a thumbnail of 100 by 100, in case Constants holds such values. A 1600 by 1200 source has halves of 800 and 600. The sample size goes from 1 to 2 (800 and 600 both at least 100), to 4 (400 and 300), to 8 (200 and 150). It does not go on to 16, because 100 passes for width but 75 fails for height, so it stays at 8. The decode yields about 200 by 150, roughly 30,000 pixels or 120 KB, where today it yields 1,920,000 pixels. Then it scales to 100 by 100, as before. A source smaller than the thumbnail, say 80 by 60, gets sample size 1 and is scaled up exactly as today.

To remove the duplication I move the connection handling into one private helper that returns the scaled bitmap. The helper returns null for a non-200 status or an undecodable body. It lets real I/O and URL exceptions propagate, and it closes the stream and disconnects in a finally block. getImageURL keeps its public contract around that helper: a null result becomes the noimage placeholder, and an exception is printed and gives null. getSearchImageURL simply delegates to getImageURL. Its BrowseList parameter was never read and stays in the signature, since JsonUtil passes it.

downloadIconImage keeps its own connection, because its catch block deletes the cache file only when conn was opened. Inside it I swap decodeStream plus createScaledBitmap for the shared buffered decode. I split the existing 200 branch: the fetch stays under the status check, and the PNG encoding and file write move under a check that the decode produced a bitmap. The existing closing brace ends that second block, and the stream closes, disconnect and recycle logic after it stay as they are. For a body that is not an image, today's NPE path ends in the catch, which deletes a file that was never created. The new path simply writes nothing. Either way no cache file exists afterward, so a later call tries again.

One edge case needs a guard. The header comment says the image methods rely on calScaledBitmap having set a non-zero size first. If the width or height in Constants is still 0, the halving condition "half divided by sample size is at least 0" never fails, and the loop would spin until the int overflows. So the sample size calculation returns 1 when either requested dimension is not positive. createScaledBitmap then throws its IllegalArgumentException as it does today, and getImageURL still returns null, so that failure mode keeps its current shape.

I also check the bounds pass itself. If decodeByteArray cannot read the header, outWidth and outHeight stay at -1 or 0, and I return null before the second pass. That is the path that now leads to the placeholder. If the second pass returns null even though the bounds were read, for example from a truncated body, I return null as well. An OutOfMemoryError is an Error, not an Exception, and neither today's catch nor the new one handles it. The point is to make it far less likely, not to mask it.

Caller-visible effects are these. getImageURL and getSearchImageURL return the noimage placeholder, not null, when the server answers 200 with a body that is not an image. Bitmaps from all three paths have the same exact dimensions as before. Because they are resampled from a smaller intermediate, pixel values may differ slightly. Bad URLs, failed reads and non-200 statuses behave as before. isConnected, permitOperation, getShareEmailList and getUrlIconImage are untouched.

The new code needs an IOException import for the stream reader's throws clause. The comments must follow the code. The header should say that images are decoded at a reduced sample size. getImageURL's javadoc must stop saying an unreadable body gives null. downloadIconImage's javadoc should say that a non-image body writes no file. The disconnect comment that sat in getImageURL's finally moves, in spirit, to the helper's doc.

For tests, I want the sample size calculation pinned with exact inputs. 1600 by 1200 against 100 by 100 gives 8, 80 by 60 gives 1, and a requested size of 0 gives 1 without looping. A test should also check that a 200 response with a text body yields the placeholder from getImageURL and leaves no PNG from downloadIconImage. A large valid image should still come back at exactly the thumbnail dimensions.

@@ -1,5 +1,6 @@
 /*
- * Groups network helpers: image fetches scaled to the thumbnail size in Constants, an icon preview
+ * Groups network helpers: image fetches decoded at a reduced sample size and scaled to the
+ * thumbnail size in Constants, an icon preview
  * cache in the app's files directory, a connectivity check, and RestClient POST requests for
  * permission checks and the share email list. Most methods catch their own errors and return null,
  * false, an empty list or no cached file. The image methods rely on calScaledBitmap having set a
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,26 +40,12 @@
 	
 	/**
 	 * Returns the image scaled to Constants.SCALED_BITMAP_WIDTH by SCALED_BITMAP_HEIGHT, or the
-	 * noimage placeholder when the status is not 200. Some failures end in a null return: a bad
-	 * URL, a failed read, or a body decodeStream cannot read, which yields null and makes scaling
-	 * throw.
+	 * noimage placeholder when the status is not 200 or the body is not an image. Some failures
+	 * end in a null return: a bad URL, a failed read, or a thumbnail size that scaling rejects.
 	 */
 	public static Bitmap getImageURL(Context context, String url){
-        HttpURLConnection conn = null;
         try{
-        	Bitmap bitmap = null;	
-        	URL urlObj = new URL(url);
-    		conn = (HttpURLConnection) urlObj.openConnection();
-    		conn.setRequestMethod("GET");
-    		conn.setReadTimeout(timeoutMillis);
-    		conn.connect();
-	    	// Note: getResponseCode will block the execution until
-	    	// the response arrives and response code is available.
-	    	int respCode = conn.getResponseCode();
-	    	if( respCode == HttpURLConnection.HTTP_OK ) {
-	    		Bitmap mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-	    		bitmap = Bitmap.createScaledBitmap(mBitmap, Constants.SCALED_BITMAP_WIDTH, Constants.SCALED_BITMAP_HEIGHT, true);
-			} 
+        	Bitmap bitmap = fetchScaledBitmap(url);
 	    	if(bitmap == null){
 		    	bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.noimage);
         	}
@@ -65,12 +53,6 @@
 	    	return bitmap;
         } catch ( Exception e ) { 
             e.printStackTrace(); 
-        } finally {
-        	// Runs on every path, including after the return above, so an opened connection is
-        	// released.
-        	if (conn != null) {
-        		conn.disconnect();
-        	}
         }
         return null;
      }
@@ -79,40 +61,110 @@
 	 * Follows the same steps and fallbacks as getImageURL for the given url.
 	 */
 	public static Bitmap getSearchImageURL(Context context, String url, BrowseList data){
-        HttpURLConnection conn = null;
-        try{
-        	Bitmap bitmap = null;	
-        	URL urlObj = new URL(url);
-    		conn = (HttpURLConnection) urlObj.openConnection();
-    		conn.setRequestMethod("GET");
-    		conn.setReadTimeout(timeoutMillis);
-    		conn.connect();
-	    	// Note: getResponseCode will block the execution until
-	    	// the response arrives and response code is available.
-	    	int respCode = conn.getResponseCode();
-	    	if( respCode == HttpURLConnection.HTTP_OK ) {
-	    		Bitmap mBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-	    		bitmap = Bitmap.createScaledBitmap(mBitmap, Constants.SCALED_BITMAP_WIDTH, Constants.SCALED_BITMAP_HEIGHT, true);
-			} 
-	    	if(bitmap == null){
-		    	bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.noimage);
-        	}
-	    	
-	    	return bitmap;
-        } catch ( Exception e ) { 
-            e.printStackTrace(); 
-        } finally {
-        	if (conn != null) {
-        		conn.disconnect();
-        	}
-        }
-        return null;
+        return getImageURL(context, url);
      }
 	
 	/**
+	 * Opens a GET to url and returns the body decoded and scaled to the thumbnail size, or null
+	 * when the status is not 200 or the body is not an image. Runs its cleanup on every path, so
+	 * the stream is closed and an opened connection is released.
+	 */
+	private static Bitmap fetchScaledBitmap(String url) throws Exception {
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		try{
+			URL urlObj = new URL(url);
+			conn = (HttpURLConnection) urlObj.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setReadTimeout(timeoutMillis);
+			conn.connect();
+			// Note: getResponseCode will block the execution until
+			// the response arrives and response code is available.
+			int respCode = conn.getResponseCode();
+			if( respCode != HttpURLConnection.HTTP_OK ) {
+				return null;
+			}
+			input = conn.getInputStream();
+			return decodeScaledBitmap(readStream(input));
+		} finally {
+			try{
+				if(input != null){
+					input.close();
+				}
+			}catch(Exception ex){
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice, once for its size
+	 * only and once for its pixels. The stream is left open for the caller to close.
+	 */
+	private static byte[] readStream(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes data at the largest power-of-two reduction that still covers the thumbnail size,
+	 * then scales it to exactly SCALED_BITMAP_WIDTH by SCALED_BITMAP_HEIGHT. Returns null when
+	 * data is not an image. The intermediate bitmap is recycled once the scaled copy exists.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				Constants.SCALED_BITMAP_WIDTH, Constants.SCALED_BITMAP_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Constants.SCALED_BITMAP_WIDTH, Constants.SCALED_BITMAP_HEIGHT, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Doubles the sample size while the halved source still reaches the requested size in both
+	 * directions, so the decoded image is never smaller than the thumbnail. A requested size that
+	 * is not positive gives 1, leaving the scaling step to reject it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Caches a preview icon at filesDir/objId.png. When no such file exists, it downloads
-	 * http_media + getUrlIconImage(sting) + /preview.png, scales the image to the thumbnail size,
-	 * re-encodes it as PNG and writes it. An existing file is never fetched again.
+	 * http_media + getUrlIconImage(sting) + /preview.png, decodes it at a reduced sample size,
+	 * scales it to the thumbnail size, re-encodes it as PNG and writes it. A body that is not an
+	 * image writes no file, so a later call fetches it again. An existing file is never fetched
+	 * again.
 	 */
 	public static void downloadIconImage(Context context, String objId, String sting) {
     		Bitmap mBitmap = null;
@@ -139,11 +191,10 @@
     	    	int respCode = conn.getResponseCode();
     	    	if( respCode == HttpURLConnection.HTTP_OK ) {
     	    		input = conn.getInputStream();
-    	    		mBitmap = BitmapFactory.decodeStream(input);
-    	    		mBitmap = Bitmap.createScaledBitmap(mBitmap, Constants.SCALED_BITMAP_WIDTH, Constants.SCALED_BITMAP_HEIGHT, true);
-    	    		
+    	    		mBitmap = decodeScaledBitmap(readStream(input));
+    	    	}
+    	    	if( mBitmap != null ) {
         	    	// Convert to byte array
-    	    		
 	            	bytes = new ByteArrayOutputStream();
 	            	// PNG is lossless, so the quality value 90 has no effect.
 	            	mBitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
